When a widget is added from the picker, the preview always springs to its target, even if the user has switched system animations off. The motion settings of the platform are never consulted, so someone who has asked for no motion still gets it, plus a wait that exists only for that motion.

With animations off, the preview should appear directly at its final scale and position, and the wait before the host view step should go. The later steps must keep their order and spacing. With animations on, nothing should change.

Once computeOffsets returns true, the add path does the same thing every time. It clears completed, posts the animator on its own handler with an 800 ms delay, hands the preview to Folme with a spring ease, and posts a TaskRunnable on the host view with a 200 ms delay. Nothing there asks whether the user wants animations. Both delays are literals, and the Folme call is unconditional, so a device with animations turned off is treated like any other.

Folme is a separate animation library, and I would not rely on it following the platform's animator duration scale; whether it does on some versions still has to be checked. Even if it did, the two posted delays are plain message delays and no animator setting touches them. The decision therefore belongs here, where the spring and the delays are chosen together. ValueAnimator.areAnimatorsEnabled answers exactly this question: it is static, needs no context, and returns false when the duration scale is zero, which is what the accessibility option to remove animations sets. It arrived in API 26, while the postDelayed overload with a token that this code already calls is from API 28, so the minimum platform level does not rise.

The timing needs more care than the placement. The 200 ms is the preview's head start, and with no movement it has no purpose. The remaining 600 ms, between the host view step and the animator's own run, is different. What the TaskRunnable does with its argument of 5 lives elsewhere, and it probably needs that time before the animator finishes things off. Collapsing both delays to zero would risk the animator running before the host view step, since the two are posted through different objects. So I drop only the head start and keep the gap.

That leads me to express the schedule as a lead time plus a gap instead of two absolute numbers. With animations on, the host view step is delayed by 200 and the animator by 200 plus 600, which is the 800 used now. With animations off, the host view step gets 0 and the animator 600. The relation between the two steps is then the same by construction, and a later change to the head start cannot silently squeeze the host view step.

For a concrete case, take a startX and startY of 1.0, a targetLeft of 40 and an offsetTop of 120. Today the preview springs to a scale of 1.07 and a translation of 40 and 120 whatever the setting. Afterwards, with animations off, those same four values are set on the view straight away, before run returns. With animations on, the same Folme state is built from the same values and the same ease, so that path looks and times exactly as before.

I put the two ways of moving the preview into a small private method, movePreview, because inside run they would add another level to an already nested switch. The 1.07 factor becomes a constant since both branches need it, and the two end states must not drift apart. Setting the properties directly also avoids asking the spring library for an instant move.

The setting is read once per run, and that one answer drives the placement and both delays. Reading it separately for each could mix the two schedules if the user changed it midway. One thing to check is whether an earlier Folme animation may still be running on the preview at this point, because it could overwrite the directly set values. The start log, the reset of completed and the use of the animator as its own token all stay.

A test should pin both settings. With animations on, it expects delays of 200 and 800 and no immediate property change from this task. With them off, it expects delays of 0 and 600 and the preview already at its final scale and translation when run returns. The false result from computeOffsets should still schedule nothing in either case. The comments describing a fixed 800 ms and 200 ms have to be reworded too, since they hold only while animations are on.

@@ -2,10 +2,12 @@
  * Runs one of two posted tasks chosen by kind, using an owner plus two extra arguments. Kind 0
  * loads a live edit config through CacheHelper with two string arguments. Any other kind starts
  * the picker drag-and-drop add animation, with the owner as the drag layer and secondArg as the
- * DragAnimator.
+ * DragAnimator. When system animations are switched off, the preview is placed at its end position
+ * without moving and the steps that follow start sooner.
  */
 package com.miui.personalassistant.picker.business.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 
 import com.miui.maml.elements.TaskRunnable;
@@ -20,6 +22,13 @@
 import miuix.animation.utils.EaseManager;
 
 public final class DragAnimationTask implements Runnable {
+    // Scale of the preview at its end position, relative to its start scale
+    private static final float PREVIEW_SCALE = 1.07f;
+    // Head start of the moving preview on the host view step
+    private static final long PREVIEW_LEAD_MS = 200L;
+    // Time between the host view step and the run of the animator
+    private static final long HOST_STEP_MS = 600L;
+
     public final int kind;
     public final Object owner;
     public final Object firstArg;
@@ -30,6 +39,19 @@
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Brings the preview to PREVIEW_SCALE times startX and startY (1.0 becomes 1.07) and to the
+    // translation targetLeft and offsetTop, either with a spring or at once.
+    private static void movePreview(DragAnimator dragAnimator, boolean animate) {
+        if (!animate) {
+            dragAnimator.previewView.setScaleX(dragAnimator.startX * PREVIEW_SCALE);
+            dragAnimator.previewView.setScaleY(dragAnimator.startY * PREVIEW_SCALE);
+            dragAnimator.previewView.setTranslationX(dragAnimator.targetLeft);
+            dragAnimator.previewView.setTranslationY(dragAnimator.offsetTop);
+            return;
+        }
+        Folme.useAt(dragAnimator.previewView).state().setup("first").add(ViewProperty.SCALE_X, dragAnimator.startX * PREVIEW_SCALE).add(ViewProperty.SCALE_Y, dragAnimator.startY * PREVIEW_SCALE).add(ViewProperty.TRANSLATION_X, dragAnimator.targetLeft).add(ViewProperty.TRANSLATION_Y, dragAnimator.offsetTop).to("first", new AnimConfig().setEase(EaseManager.getStyle(-2, 0.9f, 0.4f)));
     }
 
     @Override // java.lang.Runnable
@@ -52,15 +74,17 @@
                 if (dragAnimator.computeOffsets()) {
                     boolean debug = AppLog2.DEBUG;
                     Log.i("PickerDragAnimator", "start add animation ");
-                    // Clears completed and schedules the animator to run after 800 ms. Meanwhile
-                    // the preview scales to 1.07 times startX and startY (1.0 becomes 1.07) and
-                    // translates to targetLeft and offsetTop. A further TaskRunnable step follows
-                    // on the host view after 200 ms.
+                    // With system animations on, the preview moves for 200 ms before the
+                    // TaskRunnable step on the host view. With them off, it is placed at once and
+                    // that head start is dropped. The animator is scheduled 600 ms after the host
+                    // view step in both cases.
+                    boolean animate = ValueAnimator.areAnimatorsEnabled();
+                    long hostDelay = animate ? PREVIEW_LEAD_MS : 0L;
                     dragAnimator.completed = false;
                     // The animator is posted with itself as the token
-                    dragAnimator.handler.postDelayed(dragAnimator, dragAnimator, 800L);
-                    Folme.useAt(dragAnimator.previewView).state().setup("first").add(ViewProperty.SCALE_X, dragAnimator.startX * 1.07f).add(ViewProperty.SCALE_Y, dragAnimator.startY * 1.07f).add(ViewProperty.TRANSLATION_X, dragAnimator.targetLeft).add(ViewProperty.TRANSLATION_Y, dragAnimator.offsetTop).to("first", new AnimConfig().setEase(EaseManager.getStyle(-2, 0.9f, 0.4f)));
-                    dragAnimator.hostView.postDelayed(new TaskRunnable(dragAnimator, 5), 200L);
+                    dragAnimator.handler.postDelayed(dragAnimator, dragAnimator, hostDelay + HOST_STEP_MS);
+                    movePreview(dragAnimator, animate);
+                    dragAnimator.hostView.postDelayed(new TaskRunnable(dragAnimator, 5), hostDelay);
                     return;
                 }
                 return;
